Exercises built from a keyword come in three kinds: keyword transformation, matching and signs. Each can only be requested through its own method. A screen where the learner picks the kind has to map that choice to a method itself, and one that practises a single keyword in several ways has to make and collect the requests by hand. We want to request a keyword exercise by naming its kind, and to request several kinds for one keyword in one go, all of them by default, with a separate result for each. Existing calls must behave as they do now.

The use case offers its keyword exercises as separate suspend functions, one per kind. getAiKeywordTransformationExercise takes a keyword, returns a ViewState of AiAppExerciseEntity and branches on isUserLoggedIn. The signs one ends in the same sort of branch, with getExerciseById when a user is logged in and loadQuestions otherwise. The kind of exercise therefore exists only as part of a function name. Nothing in the class lets a caller hold it as a value, store it in screen state or pass it along.

That is awkward as soon as the kind is chosen at run time. A picker on a screen has to carry its own mapping from choice to function, and a second screen has to repeat it. Practising one word in every way means three calls and some ad hoc structure to remember which result belongs to which kind. The use case already stands between the screens and the repository, so it is the natural owner of that mapping.

I want a small enum, KeywordExerciseKind, nested in AiAppUseCase so that its name cannot clash with anything else in the package. On top of it go two functions: getAiKeywordExercise, which takes a keyword and a kind, and getAiKeywordExercises, which takes a keyword and a set of kinds. The free-form exercise with topic, tone and last message stays out of the enum, because a keyword alone is not enough to request it.

The other route is to move all the repository calls into one central when and have the existing functions forward to it. I prefer the opposite direction: the new function delegates to the existing ones. The login decision then stays where it is, and so does the odd case where the signs exercise passes the keyword to getExerciseById as an id. Nothing about which repository method serves which request has to be written twice. The when is used as an expression over the enum, so a kind introduced later without a branch fails to compile instead of falling through silently.

Take the keyword "travel" with nobody logged in. Today a screen that wants signs must know to call getAiSignsExercise, which reaches loadQuestions with "travel". With the new entry point, getAiKeywordExercise("travel", KeywordExerciseKind.SIGNS) goes through that same function and reaches the same loadQuestions call. For two kinds, getAiKeywordExercises("travel", setOf(SIGNS, MATCHING)) returns a map with two entries, signs first and matching second, where today the caller has to make both calls and pair up the results itself.

The plural function returns a map from kind to ViewState, not one merged ViewState. Merging would force a rule for what a half-failed set means, and that belongs to the screen. Requests run one after another in the order of the given set. Running them in parallel would be quicker, but it would put several requests on the backend at once and bring coroutine scoping into a class that has none, so I leave it out. An exception that escapes one request still ends the whole call, because I catch nothing; repository failures probably arrive as values that toDefaultViewState converts.

Two edge cases follow from this design. An empty set gives an empty map and touches neither the login check nor the repository. The login check runs once per kind, so a user who logs in halfway through a set can get one exercise from each side. That matches how separate calls behave now, and I accept it. The header comment says that each method forwards to one repository call, which the plural function makes untrue, so it needs to name the exception.

The exercise view model uses this class for the remaining seconds and for sending a rating, and neither of those functions changes. Tests should pin that each kind reaches the right repository method in both login states, that omitting the kinds yields all three keys, that a subset requests only its own kinds in order, and that an empty set makes no repository call.

@@ -1,7 +1,8 @@
 /*
  * Turns calls on an AI repository into ViewState results for the screens that request AI
  * exercises. Each method forwards to one repository call and wraps its result with
- * toDefaultViewState. The exercise methods first ask isUserLoggedInUseCase whether a user is
+ * toDefaultViewState, except getAiKeywordExercises, which does so once for each kind of
+ * exercise asked for. The exercise methods first ask isUserLoggedInUseCase whether a user is
  * logged in and pick one of two repository calls by the answer, passing the same arguments to
  * either. No state is kept between calls, so they can be made in any order.
  */
@@ -17,6 +18,18 @@
 
     )
 {
+
+    // The kinds of exercise that are built from a keyword alone.
+    enum class KeywordExerciseKind {
+        // Served by getAiKeywordTransformationExercise.
+        KEYWORD_TRANSFORMATION,
+
+        // Served by getAiMatchingExercise.
+        MATCHING,
+
+        // Served by getAiSignsExercise.
+        SIGNS
+    }
 
     suspend fun getAiAppUserRemainingSeconds(): ViewState<Long> {
         return aiRepository.saveExercise().toDefaultViewState()
@@ -46,6 +59,19 @@
 
     suspend fun rateRenvaTor(rating: Int): ViewState<String> {
        return aiRepository.deleteExercise().toDefaultViewState()
+    }
+
+    // For callers that only know at run time which kind of keyword exercise they need.
+    suspend fun getAiKeywordExercise(
+        keyword: String,
+        kind: KeywordExerciseKind,
+    ): ViewState<AiAppExerciseEntity> {
+        return when (kind) {
+            KeywordExerciseKind.KEYWORD_TRANSFORMATION ->
+                getAiKeywordTransformationExercise(keyword = keyword)
+            KeywordExerciseKind.MATCHING -> getAiMatchingExercise(keyword = keyword)
+            KeywordExerciseKind.SIGNS -> getAiSignsExercise(keyword = keyword)
+        }
     }
 
      suspend fun getAiKeywordTransformationExercise(
@@ -88,4 +114,16 @@
 
 
     }
+
+    // Requests one exercise of each given kind for the same keyword, one after another in the
+    // order of kinds. Every kind keeps its own ViewState, so the caller can show the ones that
+    // succeeded even if another did not.
+    suspend fun getAiKeywordExercises(
+        keyword: String,
+        kinds: Set<KeywordExerciseKind> = KeywordExerciseKind.values().toSet(),
+    ): Map<KeywordExerciseKind, ViewState<AiAppExerciseEntity>> {
+        return kinds.associateWith { kind ->
+            getAiKeywordExercise(keyword = keyword, kind = kind)
+        }
+    }
 }
